Each counter test adds to a fresh segment once, so nothing checks that a segment's count is kept in the network rather than in the endpoint that calls it. A repeated call, or a second endpoint of the other kind calling the same segment, could get a count starting from zero again and no test would notice. The suite should cover a count carried across calls and across endpoints.

The class-level setup adds five segments, a1, a2, b1, b2 and c1. Its comment explains that each one is used by exactly one call in the whole class, so every asserted counter result equals the amount added. That keeps the tests independent of JUnit's run order. It also means every assertion is of the form "add n returns n", which a fresh counter satisfies regardless of where its state lives. If the count were held per endpoint, per LPP or per proxy connection, all the current tests would still pass. The counter's job is to accumulate, and that is the one behaviour nobody checks.

I want one new test that drives a single segment through several calls and two endpoints. It gets a segment of its own, d1, so the order-independence the setup comment relies on still holds. The rule changes from "one call per segment" to "one test per segment", and the comment has to say that. Reusing an existing segment such as a1 is the obvious shortcut, but that would make results depend on test order, since a1's test asserts 2 only when it runs first. A new segment is cleaner, and the cost is one more entry in the addSegments list.

The test starts an embedded endpoint and finds its LPP with awaitNewLpp, as the first test does. It then calls d1 twice. Then it shuts that endpoint down, waits with awaitGone, starts a proxied endpoint and calls d1 once more. Under the current lines, no assertion shows what a second call returns, and "add 7 returns 7" is all that could be checked. With the new test the expected values are concrete. add(7) on the fresh segment returns 7, the following add(1) through the same endpoint returns 8, and add(2) through the hub LPP after the embedded node has left returns 10. The existing results suggest that add returns the running total, since add(2) on a fresh segment gives 2. That is probably the counter's contract, but it still has to be confirmed against the example service. Moving from embedded to proxied means the calls come in by different routes, so the last assertion shows that the state belongs to the segment's bean in the network, not to the caller.

There are a few edge cases to handle. The embedded endpoint must be fully gone before the proxied one starts. Otherwise the first test, which captures the node set at its own start and compares against it after shutdown, could see a leftover LPP if it runs next. awaitGone covers that, as it does elsewhere. The proxied endpoint is shut down at the end. I do not assert on its shutdown listener, because the proxied test already pins that down. The release-all-nodes teardown is unaffected, because it runs after all tests.

So the work touches two places. The setup gets the extra segment and a corrected comment. The test methods get the new case, placed after the proxied test and before the private helpers, in the file's existing style with 5000 ms service timeouts.

@@ -116,11 +116,11 @@
         await(plumber.newMr(1, location));
         await(plumber.newM(1, location));
         await(plumber.newLpp(1, location));
-        // Each segment is used by one call only across the class, so every counter result asserted
-        // equals the amount added.
+        // Each segment is used by one test only across the class, so every counter result asserted
+        // equals the amount that test has added to it so far, whatever order the tests run in.
         await(plumber.addSegments(Arrays.asList(SegmentSummary.Factory.newInstance("a1"), SegmentSummary.Factory.newInstance("a2"),
                 SegmentSummary.Factory.newInstance("b1"), SegmentSummary.Factory.newInstance("b2"),
-                SegmentSummary.Factory.newInstance("c1"))));
+                SegmentSummary.Factory.newInstance("c1"), SegmentSummary.Factory.newInstance("d1"))));
     }
 
     @AfterClass
@@ -215,6 +215,29 @@
         }
     }
 
+    @Test
+    public void counterOfSegmentKeepsItsCountAcrossCallsAndEndpoints() throws Exception {
+        // The count lives in the segment's bean on the network, not in the endpoint, so repeated
+        // calls accumulate and a later endpoint of the other kind sees what the first one added.
+        Set<NodeId> nodes = new HashSet<NodeId>(status.getAllNodes());
+        MontereyNetworkEndpointImpl embedded = newEndpoint(false);
+        embedded.start();
+        NodeId external = awaitNewLpp(nodes);
+        
+        assertEquals(7, embedded.getService(Counter.class, "d1", 5000).add(7));
+        assertEquals(8, embedded.getService(Counter.class, "d1", 5000).add(1));
+        
+        embedded.shutdown();
+        awaitGone(external);
+        
+        MontereyNetworkEndpointImpl proxied = newEndpoint(true);
+        proxied.start();
+        
+        assertEquals(10, proxied.getService(Counter.class, "d1", 5000).add(2));
+        
+        proxied.shutdown();
+    }
+
     /**
      * Polls the status every 50 ms for up to five seconds and returns the first LPP not listed
      * before; if none appears it fails with the current list of nodes.
